The update details panel accepts a set of properties describing the selected update, but never shows any of them. It also loads localized captions for the update type and version that never appear on screen, so users see only the name and download date.

Show the type and version below the download date when the supplied properties contain them, under the names "updateType" and "updateVersion". A missing or blank value should leave no empty row behind, and replaced properties should show the next time the panel is displayed. Without properties, the panel should look as it does today.

The panel is prepared for more detail than it displays. `setUpdateDetailsProperties` takes a `Properties` object and stores it in `pUpdDetails`, and that is all that ever happens to it. Beside it, `sUpdType` and `sUpdVersion` are read from the resource strings as captions, yet no label uses either one. A caller who supplies a type and a version gets no error and no visible result. That is the gap to close: both the data entry point and the translated texts exist, and only the display between them is missing.

The values should come from the properties, not from the object selected in the tree. I would have to confirm that the selected update offers accessors for its type and version, and this class gives me no evidence that it does. The setter is already public and already has the right shape for the job, so giving it an effect is the smaller and safer step. It also keeps the decision about where the values come from with the caller.

A `Properties` object is only useful if both sides agree on the names in it. Nothing in the class fixes any names today, so I have to choose them: "updateType" and "updateVersion". I publish them as constants on the panel so that a caller can refer to them without retyping the strings. If some other code already fills such an object under different names, it still has to be checked and aligned, but the panel ignores every property today, so no existing display can depend on that.

The type and version rows have to be optional. The section that owns the panel creates it with the no-argument constructor and then calls `displayUpdateDetailsPanel`, and I do not want that sequence to start showing two captions with nothing beside them. So I build both rows in the constructor but make them invisible, and let the display method decide whether each one appears. Without properties the user keeps seeing just the name and the download date.

Hiding works well with this layout manager. `GridBagLayout` leaves invisible components out of its calculation, so a hidden row takes neither height nor insets, and the rows above it are not pushed around. Swing also revalidates a component when its visibility changes, so the panel arranges itself again without an explicit call from me. The alternative is to add and remove the labels on every display, which means repeating the constraint setup each time and keeping track of what is currently in the container. Toggling visibility avoids both.

For placement, the download date sits at `gridy` 2, so the type goes to 3 and the version to 4. Putting them below the date leaves the existing positions alone. Each optional row follows the date row's pattern: the value cell has a left inset of 5 and a horizontal fill, while the caption gets a left inset of 25 and no fill. Since the two rows differ only in their position and labels, one private helper lays them out. I leave the code for the existing rows as it is, because folding it in would put their appearance at risk for no gain here.

The helper works on the shared `gbc` field, as the constructor does. Reusing it is safe because the layout stores a copy of the constraints for each component when it is added. I still set the anchor and the horizontal weight inside the helper, so that it does not silently depend on whatever the previous row left behind. The weight is 0.0, so neither row competes for spare width.

Take properties with "updateType" set to "Security" and "updateVersion" set to "2.1". Today the setter stores them, the next display fills in the name and the date, and neither "Security" nor "2.1" appears anywhere. With the change, the same two calls make both rows visible, with "Security" beside the type caption and "2.1" beside the version caption. Each caption ends in a colon, as the name caption does.

Now take "updateType" set to "Security" and "updateVersion" set to three spaces. Each row is judged separately: the type row appears, while the version text trims to length 0, so its row stays hidden and its value label is set to the empty string. A missing key gives the same result, because `getProperty` returns null for it. I trim only for the test and show a non-blank value exactly as supplied, since cleaning up the caller's text is not this panel's task.

Going back matters as much as going forward. If a first update has a version and the properties for the next one do not, the version row must disappear again. For that reason the display method recomputes visibility for both rows on every call instead of only switching them on. Passing null to the setter is already possible, and it now has a clear meaning: at the next display both rows are hidden.

One risk remains in the division of work. The name comes from the current selection, but the properties stay until someone replaces them, so a caller who changes the selection without setting properties again would see the old type next to the new name. I considered dropping the properties after each display, but then showing the same update twice would lose its rows the second time, which is more surprising. I keep them and state the duty in the setter's comment. The class comment also has to change, because it speaks of a two-row grid.

The remaining details follow the existing labels: the four labels do not take the focus, and the two captions have their border cleared on display. A test should pin down four cases: no properties, where neither optional row is visible; both values, where both rows show the exact text; one value blank or absent, where only the other row shows; and a second display after the properties are replaced with null, where both rows are hidden again. It should also check that setting properties alone changes nothing until the next display. Such a test needs a selected update in place, so it probably has to prepare the selection first.

@@ -1,8 +1,9 @@
 /*
- * Shows the name and the download date of the update selected in the update tree, in a two-row
- * grid of caption and value labels. The constructor lays out the grid once, with empty values.
- * `displayUpdateDetailsPanel` must then be called to read the current selection and fill in the
- * values.
+ * Shows the name and the download date of the update selected in the update tree, in a grid of
+ * caption and value labels. Rows for the type and the version follow when the properties given to
+ * `setUpdateDetailsProperties` hold them, and stay hidden otherwise. The constructor lays out the
+ * grid once, with empty values. `displayUpdateDetailsPanel` must then be called to read the
+ * current selection and the properties and fill in the values.
  */
 package com.ibm.uc.gui.smb.updatesSection;
 
@@ -23,6 +24,10 @@
 
 public class UpdateDetailsPanel extends UcJPanel 
 {
+	/** Names of the properties that hold the type and the version of an update. */
+	public static final String PROP_UPDATE_TYPE = "updateType";
+	public static final String PROP_UPDATE_VERSION = "updateVersion";
+
 	private static final Logger logger = UCLog.logger;
 	private Properties pUpdDetails;
 	private GridBagLayout layout  = new GridBagLayout();
@@ -36,6 +41,15 @@
 	private String sUpdType = new String(Resources.STRINGS.get("TXT_UpdateType"));
 	private String sDwnDate = new String(Resources.STRINGS.get("TXT_DownloadDate"));
 	private String sUpdVersion = new String(Resources.STRINGS.get("TXT_UpdateVersion"));
+	// The labels of the type and version rows, which are hidden while they have no value.
+	private UcJLabel lUpdType
+		= new UcJLabel(new StringBuffer(String.valueOf(sUpdType)).append(":").toString(), true, Resources.FONT_SMALLER);
+	private UcJLabel lUpdVersion
+		= new UcJLabel(new StringBuffer(String.valueOf(sUpdVersion)).append(":").toString(), true, Resources.FONT_SMALLER);
+	private UcJLabel lUpdTypeValue
+		= new UcJLabel("", false, Resources.FONT_SMALLER);
+	private UcJLabel lUpdVersionValue
+		= new UcJLabel("", false, Resources.FONT_SMALLER);
 	private UcJLabel lUpdName
 		= new UcJLabel(new StringBuffer(String.valueOf(sUpdName)).append(":").toString(), true, Resources.FONT_SMALLER);
 	private UcJLabel lDwnDate
@@ -52,6 +66,10 @@
 		lDwnDateValue.setGetsTheFocus(false);
 		lUpdName.setGetsTheFocus(false);
 		lDwnDate.setGetsTheFocus(false);
+		lUpdTypeValue.setGetsTheFocus(false);
+		lUpdVersionValue.setGetsTheFocus(false);
+		lUpdType.setGetsTheFocus(false);
+		lUpdVersion.setGetsTheFocus(false);
 		this.setLayout(layout);
 
 		this.setBorder(
@@ -90,10 +108,19 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		this.add(lDwnDateValue, gbc);
 
+		//add type and version rows, hidden until there is a value to show
+		addOptionalRow(3, lUpdType, lUpdTypeValue);
+		addOptionalRow(4, lUpdVersion, lUpdVersionValue);
+
 	}
 
 	/**
-	 * @param updateProperties
+	 * Sets the properties that describe the update to show. They appear with the next call of
+	 * `displayUpdateDetailsPanel` and stay in use until they are replaced, so they must be set
+	 * again whenever another update is selected.
+	 *
+	 * @param updateProperties the type and the version of the update, under the names
+	 *        `PROP_UPDATE_TYPE` and `PROP_UPDATE_VERSION`, or null to hide both rows
 	 */
 	public void setUpdateDetailsProperties(Properties updateProperties)
 	{
@@ -113,5 +140,44 @@
 			lDwnDateValue.setText("");
 		this.lUpdName.setBorder(null);
 		this.lDwnDate.setBorder(null);
+		this.lUpdType.setBorder(null);
+		this.lUpdVersion.setBorder(null);
+		showOptionalRow(lUpdType, lUpdTypeValue, PROP_UPDATE_TYPE);
+		showOptionalRow(lUpdVersion, lUpdVersionValue, PROP_UPDATE_VERSION);
+	}
+
+	/**
+	 * Adds a hidden row to the grid, laid out like the download date row.
+	 */
+	private void addOptionalRow(int row, UcJLabel caption, UcJLabel value)
+	{
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.weightx = 0.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(2,25,2,0);
+		gbc.fill = GridBagConstraints.NONE;
+		this.add(caption, gbc);
+		gbc.gridx = 2;
+		gbc.insets = new Insets(2,5,2,0);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		this.add(value, gbc);
+		// The layout ignores invisible labels, so a hidden row takes up no space.
+		caption.setVisible(false);
+		value.setVisible(false);
+	}
+
+	/**
+	 * Shows the named property in its row, or hides the row if the property is missing or blank.
+	 */
+	private void showOptionalRow(UcJLabel caption, UcJLabel value, String propertyName)
+	{
+		String text = null;
+		if(pUpdDetails != null)
+			text = pUpdDetails.getProperty(propertyName);
+		boolean hasText = text != null && text.trim().length() > 0;
+		value.setText(hasText ? text : "");
+		caption.setVisible(hasText);
+		value.setVisible(hasText);
 	}
 }
